A running timer can only be started or stopped. Someone who wants to hold it for a while, for instance behind a dialog, has to stop it and start it again from a remembered time. That loses the part of a second since the last tick, and any redraw in between drops the digits. Please let TimerView be paused and resumed through `pause()` and `resume()`. The digits should stay shown while it is held, the time spent paused must not count, and the timeout listener must not fire until the timer resumes. Timers that are never paused should behave as they do today.

The view has two states today, kept in `running`. `stop` removes the pending message 1 and sets `running` to false; `start` reloads the model with a given time, takes a fresh `lastTickMillis` and sends message 1 at once. Between them `tick` measures the real time since the last tick and moves the model by it. Nothing lets the time stand still and then go on, although the model already holds everything needed for that.

The workaround has two faults. Take a count-down started at 10000 ms, with ticks bringing it to 8000, and a hold 400 ms after that tick. `stop` does not measure, so the model still says 8000, and starting again from that value gives back 400 ms that have really passed. Also, `updateText` shows digits only when `running` is true or in the layout editor, so any redraw after `stop` leaves just the prefix and postfix. Leaving the timer alone is no better: `tick` works from `elapsedRealtime`, so the whole interruption is counted.

I therefore want a third state that sits inside `running` rather than beside it. While paused, `running` stays true, so the existing condition in `updateText` keeps the digits without being touched, and a separate `paused` flag records that the time is being held. Making `stop` remember its time instead would be smaller, but callers already stop timers when they are done with them, and they should not find a stopped timer that can come back or that shows text differently.

Pausing has to account for the time since the last tick, and that measurement currently lives inside `tick`. Calling `tick` from `pause` is tempting, but it also deals with the end of a count-down, so the listener could be called at the moment of pausing, and it may post another message. So I move only the measuring part into a private `advanceToNow`, with its arithmetic intact, including the cut that keeps a count-down from going below zero. `tick` calls it and then redraws, just as before, and `pause` can use it without touching the listener.

With that, the same example holds 7600 ms at the pause. If thirty seconds pass, `resume` takes a new `lastTickMillis` and sends a tick straight away, as `start` does; that tick finds almost nothing elapsed, stays at about 7600, and the following one lands near 6600.

The delicate case is a count-down that has already run out. After the listener is called no further tick is posted, yet `running` is still true, so testing `running` in `pause` would accept a finished timer, and a later `resume` would send a tick and call the listener again. Asking the handler whether message 1 is pending is exact: it is false for a timer that is stopped, finished or already paused, and true for one just started even with only 500 ms to go. That is why `pause` checks `hasMessages(1)` and returns if there is nothing to hold.

A count-down can also fall under a second because of the pause itself: 1200 ms at the last tick and a pause 900 ms later leaves 300. Nothing is reported then; the tick sent by `resume` ends it and calls the listener. Both `start` and `stop` must clear `paused`, otherwise a later `resume` would add a second chain of ticks to a restarted timer or revive a stopped one. The comment on `lastTickMillis` needs widening too, since pausing and resuming now set it.

Tests should pin down that the held time includes the fraction since the last tick, that a long pause does not change it, and that a prefix change during a pause keeps the digits. They should also check that the listener is silent while paused and is called once after resuming, that pausing a finished count-down and resuming it does not call it again, and that `resume` after `stop` or a new `start` does nothing.

@@ -35,13 +35,17 @@
 public class TimerView extends TextView
 {
     /**
-     * elapsedRealtime of the previous tick or start; measuring from it keeps late messages from
-     * losing time.
+     * elapsedRealtime of the previous tick, start, pause or resume; measuring from it keeps late
+     * messages from losing time.
      */
     public long lastTickMillis;
     public final TimerModel model;
     public boolean countDown;
     public boolean running;
+    /**
+     * Set between pause and resume; running stays true meanwhile, so the digits remain shown.
+     */
+    public boolean paused;
     /**
      * Decide which units updateText shows: a unit appears when the time or minTimePeriod reaches
      * it, and only if maxTimePeriod reaches it too.
@@ -147,13 +151,41 @@
         // Removing the pending message ends the tick chain started by start.
         handler.removeMessages(1);
         running = false;
-    }
-
-    /**
-     * Handles one tick of the timer; it must be called while a message chain is running, as tick
-     * itself posts the next one.
-     */
-    public void tick()
+        paused = false;
+    }
+
+    /**
+     * Holds the time until resume is called. Does nothing unless a tick is pending, so a timer
+     * that is stopped, already paused or has run out is left alone.
+     */
+    public void pause()
+    {
+        if (!handler.hasMessages(1))
+            return;
+        handler.removeMessages(1);
+        // Count the part of a second since the last tick, which would otherwise be lost.
+        advanceToNow();
+        paused = true;
+        updateText();
+    }
+
+    /**
+     * Goes on from the time held by pause; does nothing if the timer is not paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        // The time spent paused must not count, so measuring starts anew.
+        lastTickMillis = SystemClock.elapsedRealtime();
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Moves the model by the real time passed since lastTickMillis.
+     */
+    private void advanceToNow()
     {
         long currentTickTime = SystemClock.elapsedRealtime();
         long increment = currentTickTime - lastTickMillis;
@@ -168,6 +200,15 @@
         } else {
             model.advance(increment);
         }
+    }
+
+    /**
+     * Handles one tick of the timer; it must be called while a message chain is running, as tick
+     * itself posts the next one.
+     */
+    public void tick()
+    {
+        advanceToNow();
         updateText();
 
         // A count-down under one second ends the chain: the listener is called and no further tick
@@ -193,6 +234,7 @@
         model.advance(millis);
         lastTickMillis = SystemClock.elapsedRealtime();
         running = true;
+        paused = false;
         // The first tick message is sent at once rather than after a delay.
         handler.sendMessage(handler.obtainMessage(1));
 
@@ -205,7 +247,8 @@
         b.clear();
         if (prefix != null)
             b.append(prefix);
-        // Digits are shown only while running (or in the layout editor); otherwise the text is
+        // Digits are shown only while running, which includes being paused (or in the layout
+        // editor); otherwise the text is
         // just prefix and postfix.
         if (running || isInEditMode()) {
             int spanStart = b.length();
